The e-book block on the college home page puts out one row for every related book, so a long list pushes everything after it far down the page. A list of more than three books should open showing only the first three, followed by a closing row reading 查看全部N本, where N is the full number of books. Tapping that row shows all the books and changes its text to 收起; tapping again returns to the first three. This needs no login. Lists of three or fewer books, and missing lists, should look as they do now.

The adapter ties its row count directly to the data: getItemCount returns zero for a null list and ebooks.size() for anything else. Every book therefore becomes a row, with no notion of a preview. The class comment calls this the e-book adapter for the college home page, and a home page block is normally a teaser for its section, so a block whose length depends entirely on how many books arrive is an awkward fit.

The one place I know of that builds this adapter is CollegeEBookView, which passes getContext(), bean.getRelateEBooks() and bean.getType(). It hands over the whole list of related books with no trimming in that call. I could ask for a shorter list there, but then the remaining books would be out of the adapter's reach and there would be nothing to unfold. The adapter already holds the full list, so it is the natural owner of the choice between a short and a full view.

I also don't want to turn the constructor's third argument into a limit. The caller fills it with a bean type, and reading that as a row count would give meaningless results. The limit is better as a named constant inside the adapter, set to three, which leaves the constructor signature alone and lets the existing call compile and benefit without any change on its side.

Cutting the list down to a copy in the constructor is tempting but wrong here. The header comment says the list is kept by reference and read on every bind and count, so a caller may add books later and notify. A copied sublist would silently break that. I keep the reference and store only one new piece of state, a boolean saying whether the reader has unfolded the block. The number of book rows and the presence of the closing row are both worked out from the live list whenever they are needed.

The closing row appears only when the size is strictly greater than three. With exactly three books nothing is hidden, so a row offering to show all of them would be pointless. Its position is always the number of book rows currently shown, which puts it after the last book in both states. Book positions still line up with list indexes, so ebooks.get(i) stays correct for every book row and the binding line needs no offset arithmetic.

Some values make this concrete. For eight books, getItemCount gives 8 today. Under the new rules it gives 4 when folded: books at positions 0, 1 and 2, and the closing row at position 3 with the text 查看全部8本. After a tap it gives 9, with books at 0 through 7 and 收起 at position 8. For three books it gives 3 both before and after the change, every position is a book, and there is no extra row.

A second kind of row means RecyclerView must be told which holder belongs where, otherwise a recycled closing row could be handed to the cast to EBookViewHolder and fail with a ClassCastException. Overriding getItemViewType keeps the two kinds in separate pools. Book rows use type 0, which is also what the base class returns by default, so they keep the type they have today. On the binding side I check the holder's class first, bind the closing row and return, so the cast below only ever sees book holders.

The row itself is a single centred line of text, so I build it as a TextView in code instead of introducing a layout resource. It gets full width, wrapped height and some vertical padding converted from dp with the ScreenUtils helper the file already imports. It needs its own RecyclerView.LayoutParams because it isn't inflated against the parent the way book rows are. The only new import is Gravity. Both labels are written in Chinese in the code, in keeping with the language of the class comment.

A tap flips the flag and calls notifyDataSetChanged. Announcing an exact inserted or removed range would look smoother, but the range would have to agree with whatever RecyclerView last counted, and the list is shared with the caller and can change in between. A full refresh is safe whatever happened to the list, and a block of this size probably makes the cost unimportant. The label is set on each bind from the flag and the current size, so the same refresh also corrects the text.

The tap on the closing row deliberately doesn't go through the login check. The header describes that check as the step before opening EBookDetailActivity, and unfolding opens nothing; it only reveals rows that are shown to everybody today. The header comment does need rewording, though, because it says each row comes from item_college_ebook and that tapping a row checks login. Both statements hold only for book rows once a second kind exists.

The unfolded state lives as long as the adapter. If the surrounding view builds a new adapter whenever it receives data, the block folds again at that point, which seems acceptable for a home page. Two things still have to be checked on a device: that the RecyclerView in that view remeasures its height when the row count changes, and that it lays its rows out vertically in one column, as a full-width closing row assumes. Folding a long list may also make the page jump upwards, and that is probably what a reader expects.

A test should pin down the counts at the boundary: null and an empty list give 0, three books give 3 with no closing row, and four books give 4 with the last position being the closing type. It should then tap the closing row on an eight-book list and expect 9 rows, tap again and expect 4, and check both labels. One more case should add books to the same list after construction, going from three to five, and expect the count to move from 3 to 4, which proves the adapter still reads the live list.

@@ -1,15 +1,18 @@
 /*
- * Shows e-books from the college home data in a RecyclerView. Each row is inflated from
+ * Shows e-books from the college home data in a RecyclerView. Each book row is inflated from
  * item_college_ebook and filled by EBookViewHolder with a cover, title, description and author.
  * The list given to the constructor is kept by reference and read on every bind and count. Tapping
- * a row first checks login and only then opens EBookDetailActivity for the book that row last
+ * a book row first checks login and only then opens EBookDetailActivity for the book that row last
  * bound.
+ * A list longer than COLLAPSED_COUNT starts folded and ends in a ToggleViewHolder row, which
+ * unfolds and folds it without a login check.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
  */
 public class EBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of books shown while the list is folded. Lists up to this size are never folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<CollegeMainBean.CollegeMainListBean.EBook> ebooks;
     private Context context;
+    private boolean expanded = false;
 
     public EBookAdapter(Context context, List<CollegeMainBean.CollegeMainListBean.EBook> ebooks, int i) {
         this.context = context;
@@ -40,11 +52,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         return new EBookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_college_ebook, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).bind(ebooks.size());
+            return;
+        }
         EBookViewHolder holder = (EBookViewHolder) viewHolder;
         // The book is picked by the bind position i, while the holder's adapter position and the
         // list size are passed along with it.
@@ -55,7 +74,53 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called on it.
-        return ebooks == null ? 0 : ebooks.size();
+        if (ebooks == null)
+            return 0;
+        return hasToggle() ? getBookRowCount() + 1 : getBookRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always comes right after the last book row.
+        return hasToggle() && position == getBookRowCount() ? TYPE_TOGGLE : TYPE_BOOK;
+    }
+
+    private boolean hasToggle() {
+        return ebooks.size() > COLLAPSED_COUNT;
+    }
+
+    private int getBookRowCount() {
+        return expanded ? ebooks.size() : Math.min(ebooks.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Last row of a long list: a single line of text that unfolds or folds the books above it.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleText;
+
+        public ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+            int padding = ScreenUtils.dpToPx(context, 12.0F);
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bind(int size) {
+            toggleText.setText(expanded ? "收起" : "查看全部" + size + "本");
+        }
     }
 
     public class EBookViewHolder extends RecyclerView.ViewHolder  {
